Goods search only ever requests the first 30 results, so a shopper whose search matches more goods can never reach the rest. Callers should be able to ask for any page of a search and choose the page size, while a call that names neither behaves exactly as it does today.

Fetching a further page must not disturb the results already on screen: no loading, error, no-network or empty page state, only the usual toast when the request fails. A further page that comes back empty should still reach the caller, so it can tell that the results have ended.

The limit sits in the request that `getSearchGoodsData` makes. It passes the caller's search terms to `categoryRepository.getSearchGoodsData` and then the literals 1 and 30 as page number and page size. The function has no parameter for either value, so a screen built on this view model has no way to reach result 31, whatever the user does.

The repository call already accepts both values, so nothing below this class should need to change. What is missing is a way for the caller to supply them. I add `pageNo: Int = 1` and `pageSize: Int = 30` at the end of the parameter list. The defaults equal the present literals, and because the new parameters come last, existing Kotlin calls keep compiling whether they use positional or named arguments. The repository's own parameters are probably `Int` as well, but since only literals are passed today, that is worth a quick check.

Passing the numbers through is not enough, because the rest of the method assumes that every call is a fresh search that owns the whole page. It calls `showLoading()` up front, its callback calls `showNoNetWork()` or `showError(code, msg)`, and an empty list leads to `showEmpty`. That is right when there is nothing on screen yet. For page 2 it would probably cover or replace the 30 results the user is scrolling through, just because the next batch is slow or the connection drops.

So the method has to distinguish the first page from a further one. I compute `isFirstPage` once as `pageNo <= 1` and use it wherever the method touches the page state. The toasts stay unconditional, so a failed further page still tells the user something. I use `<= 1` rather than `== 1` so that a caller passing 0 by mistake gets the behaviour of a fresh search instead of a silent one.

The dismissal needs the same condition as the loading call. If a further page always called `dismissLoading()`, a slow page 2 of an old search could finish while a new search is still showing its loading state, and it would end that state too early. With both calls under `isFirstPage`, a request only dismisses loading that it started itself.

The empty case needs the most thought. Today an empty list calls `showEmpty("asdfa")` and emits nothing. On a further page an empty list means something else: the search did match goods, and the caller has reached the end. Swallowing that response would leave the observer unable to tell the end of the results from a failed request, since a failed call also emits nothing. I therefore emit the empty page when `isFirstPage` is false, and the caller can stop asking for more.

Two inputs show the difference. Suppose a search for "coffee" matches 45 goods. The present method requests page 1 with size 30, emits those 30, and the other 15 cannot be reached. With the new parameters, the same call without page arguments still requests 1 and 30 and emits the same 30. A second call with `pageNo = 2` requests 2 and 30, shows no loading state, and emits the remaining 15. If the caller goes on to `pageNo = 3` and the server answers with `list = []`, that response is emitted, whereas the same empty list for page 1 still leads to `showEmpty`.

I considered keeping the last search and the next page number inside the view model, with a separate function that fetches more. That would add mutable state that must be reset on every new search, and it would need a rule for two overlapping requests. Explicit page arguments avoid both problems, and they match how this class is already used: the cashier screen calls `getCouponsList(1, 99)` and `getAddressList()`, so a page number and size with defaults is a familiar shape here. The caller keeps the page counter and appends each batch to its own list.

Some behaviour stays as it is on purpose. A response with a non-zero code is still reported to the callback and its `data`, if present, still goes on to the `when` block. On a further page this means that an error response carrying an empty list would be emitted as well, after the toast. I accept that, because suppressing it would give further pages a different rule from the first page, and error responses probably carry no `data` anyway. A null `page` or null `list` is emitted for every page number, as now.

A failed further page emits nothing, so a caller that shows its own progress footer gets only the toast and no value. That matches how a failed search already behaves, and changing it would mean a different result type for `LiveData<SearchResultListResp>`. The caller should advance its page counter only when a value arrives, so that a retry asks for the same page again. I state in the function's documentation that a failed page emits nothing.

Several comments become false with this change and have to follow it. The header says that the search method moves the page through its states, which now holds only for the first page. The comment in `getCategoryData` contrasts its toast-only callback with the search one, and that contrast is now limited to the first page too. The comment about the page number and size being fixed at 1 and 30 goes away altogether.

Tests should use a stubbed repository and first pin down that a call without page arguments still passes 1 and 30. They should then check that an empty first page triggers the empty state without emitting, and that an empty page 2 is emitted without it. A network failure and a non-zero code on page 2 should each leave the page state untouched, while the same failures on page 1 still change it. One more case should confirm that page 2 neither starts nor dismisses loading.

@@ -4,8 +4,9 @@
  * repository call on `Dispatchers.IO` and sends a non-zero `code` to an `IApiErrorCallback`. A
  * thrown exception goes to `requestException` with the same callback, and a value is emitted only
  * when `data` is non-null. Most methods report failures as toasts only, while the search method
- * also moves the page through loading, error, no-network and empty states. The WeChat-pay method
- * hands the returned pay info to `PayManager` before emitting.
+ * also moves the page through loading, error, no-network and empty states for the first page of
+ * results. Further search pages leave the page state alone and report failures as toasts only. The
+ * WeChat-pay method hands the returned pay info to `PayManager` before emitting.
  */
 package com.valdelia.whitecollarupin.categories.viewmodel
 
@@ -43,8 +44,8 @@
     // 获取商品分类数据
     fun getCategoryData(): LiveData<List<CategoryBean>> {
         return liveData {
-            // This callback only shows a toast and leaves the page state alone, unlike the one in
-            // the search method.
+            // This callback only shows a toast and leaves the page state alone, unlike the one the
+            // search method uses for its first page.
             val errorCallback = object : IApiErrorCallback {
                 override fun onNetworkError() {TipsToast.showTips(R.string.network_error)}
                 override fun onError(code: Int, msg: String) {TipsToast.showTips(msg)}
@@ -67,23 +68,49 @@
         }
     }
 
-    // 获取搜索商品列表数据
-    fun getSearchGoodsData(buildId: String = "", citycode: Int = 0, goodsName: String = "", categoryName: String = "", cateId: Int = 0, orderWay: Int = 0): LiveData<SearchResultListResp> {
+    /**
+     * 获取搜索商品列表数据
+     *
+     * With the defaults, this requests the first page of up to 30 results. To load more, call it
+     * again with the same search arguments and the next `pageNo`, and append the emitted list to
+     * the results already shown.
+     *
+     * Only the first page changes the page state. A further page that is empty is emitted, which
+     * tells the caller that there are no more results. A failed page emits nothing, so the caller
+     * can ask for the same `pageNo` again.
+     */
+    fun getSearchGoodsData(
+        buildId: String = "",
+        citycode: Int = 0,
+        goodsName: String = "",
+        categoryName: String = "",
+        cateId: Int = 0,
+        orderWay: Int = 0,
+        pageNo: Int = 1,
+        pageSize: Int = 30
+    ): LiveData<SearchResultListResp> {
+        // Further pages are added below results that are already on screen, so they must not
+        // replace them with a loading, error, no-network or empty state.
+        val isFirstPage = pageNo <= 1
         // This runs as soon as the method is called, outside the `liveData` block. The matching
         // `dismissLoading` sits inside the block, which runs only once the returned LiveData has
         // an active observer.
-        showLoading()
-        return liveData {
-            val errorCallback = object : IApiErrorCallback {
-                // On a network failure the page switches to its no-network state and a toast is
-                // also shown.
-                override fun onNetworkError() {showNoNetWork();TipsToast.showTips(R.string.network_error)}
-                override fun onError(code: Int, msg: String) {showError(code, msg);TipsToast.showTips(msg)}
-            }
-            val response = try {
-                // The page number and page size are fixed here at 1 and 30, so only the first 30
-                // results are requested.
-                val result = withContext(Dispatchers.IO) { categoryRepository.getSearchGoodsData(buildId, citycode, goodsName, categoryName, cateId, orderWay, 1, 30) }
+        if (isFirstPage) showLoading()
+        return liveData {
+            val errorCallback = object : IApiErrorCallback {
+                // On a failure of the first page the page switches to its no-network or error
+                // state. The toast is shown for every page.
+                override fun onNetworkError() {
+                    if (isFirstPage) showNoNetWork()
+                    TipsToast.showTips(R.string.network_error)
+                }
+                override fun onError(code: Int, msg: String) {
+                    if (isFirstPage) showError(code, msg)
+                    TipsToast.showTips(msg)
+                }
+            }
+            val response = try {
+                val result = withContext(Dispatchers.IO) { categoryRepository.getSearchGoodsData(buildId, citycode, goodsName, categoryName, cateId, orderWay, pageNo, pageSize) }
                 if (result.code != 0) errorCallback.onError(result.code, result.msg)
                 result
             } catch (e: Throwable) {
@@ -91,15 +118,17 @@
                 null
             }
             // Loading is dismissed before the result is checked, so it ends on success, on a
-            // non-zero code and after an exception alike.
-            dismissLoading()
+            // non-zero code and after an exception alike. A further page never started it, and
+            // must not end the loading state of a newer search.
+            if (isFirstPage) dismissLoading()
             response?.data?.let {data->
                 when {
-                    // Only a list that is present and empty shows the empty state, and nothing is
-                    // emitted then. If `page` or `list` is null, the comparison is not `true`, so
-                    // `data` is emitted. For example, `list = []` leads to `showEmpty`, while
-                    // `page = null` leads to `emit(data)`.
-                    data.page?.list?.isEmpty() == true -> showEmpty("asdfa")
+                    // Only a first page whose list is present and empty shows the empty state, and
+                    // nothing is emitted then. If `page` or `list` is null, the comparison is not
+                    // `true`, so `data` is emitted. For example, `list = []` on page 1 leads to
+                    // `showEmpty`, while `page = null`, or `list = []` on page 2, leads to
+                    // `emit(data)`.
+                    isFirstPage && data.page?.list?.isEmpty() == true -> showEmpty("asdfa")
                     else -> emit(data)
                 }
             }
